The timeline entry holds its update and creation times as 32-bit ints. An epoch value in milliseconds, or a seconds value after January 2038, does not fit. Such a value either fails when the response is read or wraps silently when a caller turns seconds into milliseconds. One bad timestamp can cost the user the whole timeline.

Both times should be held at full 64-bit width. The JSON field names and their meaning stay the same. Callers that pass int values today should keep compiling, and callers doing arithmetic on the times should get correct results.

Each timeline entry stores two raw time values, updatedate and createdate, as private ints. Each has a plain getter returning int and a setter taking int. Beside them sits updatedatestr, a String that nothing in the bean derives from the numbers. The comment above the fields says this outright: the two ints and the string agree only if someone sets them to match. The entry is filled from a network response. GetTimeAxisBean is the element type of an Observable returned by the HTTP layer, so the fields are probably populated by a JSON converter that matches on these field names and declared types.

The weakness is the width of those two fields. An int tops out at 2147483647. As seconds since the epoch, that limit falls in January 2038. As milliseconds, which many services send, it is passed by every present-day value: 1700000000000 is already far beyond it.

When a JSON number larger than the int range arrives for an int field, a reflective converter cannot store it and fails. The failure is for the whole response, not for the single entry. The user would then see no timeline at all.

There is a second, quieter failure even when the server sends seconds. A caller that wants a Date or a formatted string multiplies the value by 1000. With getCreatedate returning int, the expression getCreatedate() * 1000 is evaluated in int arithmetic. For 1700000000 the true result is 1700000000000. The int result wraps to a negative number, and the displayed date lands decades in the past. Only callers that happen to write 1000L are safe today. Widening the stored type removes that trap at its source, because long * int is computed in long.

I considered keeping the int fields and adding separate long-valued accessors next to them. That does not help. The converter writes the field itself, so an int field still rejects an out-of-range number before any accessor runs. Extra accessors would also leave two ways to read the same time, with the narrow one still wrapping.

I also considered parsing updatedatestr as the source of truth, since it is already a String and cannot overflow. Nothing in the bean says what format that string uses. The date_format field sits one level up, on TimelineTotalSummaryBean, and the comments there say nothing applies it. Tying the entry's time to a string format would invent a protocol the code does not show.

So the fix is to change the declared type of updatedate and createdate from int to long, along with their getters and setters. The JSON field names stay exactly as they are, so nothing the server sends or expects changes. A long field accepts every value an int field accepted, so responses that parse today parse the same way and yield the same numbers.

Compatibility with callers is the part to check carefully. Setters are the easy side. setUpdatedate(long) and setCreatedate(long) still accept an int argument through widening, so any code that passes an int today keeps compiling and stores the same value.

Getters are the harder side. Code that uses getCreatedate() in an expression, passes it to a method taking long, or concatenates it into a string keeps working and gets the same value for every input that fit before. Code that assigns the result straight into an int local would stop compiling. That probably does not happen, because the usual next step with a timestamp is long arithmetic or a Date constructor, but it still has to be checked across the adapters that render entries. The adapters I know of take TimelineTotalSummaryBean, TimelineSummaryBean and MediaSummaryBean lists through their constructors and setData methods, and those signatures are untouched.

The comment above the fields currently says the values are 32-bit ints. That becomes false, so I rewrite it to say they are 64-bit longs, and why. I keep its point that updatedatestr is independent and agrees only if both are set to match, because that remains true.

Two inputs make the change concrete. First, a response carrying createdate as 1700000000. Today the field holds 1700000000, and a caller computing getCreatedate() * 1000 gets a wrapped negative int. After the change the field holds 1700000000L, and the same expression gives 1700000000000L, the correct millisecond value. Second, a response carrying updatedate as 1700000000000. Today the int field cannot take it and the whole parse fails. After the change the field holds 1700000000000L and the rest of the response parses normally.

Edge cases follow from Java semantics. Negative values, for dates before 1970, fit in long as they did in int. Zero stays the default for an unset field, as before, because the fields are still uninitialized primitives. A missing field in the JSON therefore still reads as 0, and callers that treat 0 as "no date" behave exactly as now. I leave the other int fields alone. The ids, the counts, duration and sort have nothing in the bean suggesting they approach the int limit, and widening them would be change for its own sake. MediaSummaryBean carries no timestamps, so it needs nothing.

A test should pin this down directly. Deserialize a minimal response whose single timeline entry has createdate set to 1700000000000 and updatedate set to 2147483648, one past the int maximum. Then assert that the parse succeeds and that both getters return those exact long values. It should also check that an ordinary seconds value such as 1700000000 round-trips unchanged through setCreatedate and getCreatedate. A further check should assert that getCreatedate() * 1000 equals 1700000000000L, which guards against any later return to int. Finally, it should confirm that setUpdatedate still accepts an int literal, so existing call sites keep compiling.

@@ -165,12 +165,14 @@
                         private int user_id;
                         private String content;
                         /**
-                         * updatedate and createdate are 32-bit ints while updatedatestr is a
-                         * String; nothing here derives one from the other, so they agree only if
-                         * both are set to match.
+                         * updatedate and createdate are 64-bit longs so that epoch values beyond
+                         * the int range, in seconds or milliseconds, are held without overflow,
+                         * and arithmetic on them is done in long. updatedatestr is a String;
+                         * nothing here derives one from the other, so they agree only if both
+                         * are set to match.
                          */
-                        private int updatedate;
-                        private int createdate;
+                        private long updatedate;
+                        private long createdate;
                         private String updatedatestr;
                         /**
                          * A count stored beside media_list; a value of 2 with a null media_list is
@@ -250,19 +252,19 @@
                             this.content = content;
                         }
 
-                        public int getUpdatedate() {
+                        public long getUpdatedate() {
                             return updatedate;
                         }
 
-                        public void setUpdatedate(int updatedate) {
+                        public void setUpdatedate(long updatedate) {
                             this.updatedate = updatedate;
                         }
 
-                        public int getCreatedate() {
+                        public long getCreatedate() {
                             return createdate;
                         }
 
-                        public void setCreatedate(int createdate) {
+                        public void setCreatedate(long createdate) {
                             this.createdate = createdate;
                         }
 
